The tracker records a state for every activity, but nothing outside the class can ask for it. The only query is the foreground activity hash, and that value stays set after the last activity is paused and stopped, so it cannot tell whether the app is still on screen. Callers need to ask three things: what state a given activity is in, how many activities are visible right now, and whether the app is visible at all. They also need named state values so they can compare results without relying on bare numbers.

Today the class keeps a `SparseArray` of per-task `LinkedHashMap`s that map an activity's hashCode to a small integer state. `setActivityState` writes 1 on create, 2 on start, 3 on resume, 4 on pause, 5 on stop and 6 when the destroy is caused by a configuration change. A normal destroy removes the entry. All of this bookkeeping stays private in practice. Besides `getInstance`, `getLastEntry` and `getTaskStates`, the only public accessor is `getForegroundActivityHash`, which returns `foregroundActivityHash`.

That hash is set in `onActivityResumed` and, in one branch, in `onActivityCreated`. It is cleared only when the matching activity is destroyed. Pause and stop leave it alone. So when the user presses Home and the last activity goes to state 5, the accessor still returns that activity's hash. A caller who wants to know "is my app on screen?" cannot get the answer from this class, even though the state map already holds it.

I want to expose what the map knows, without changing how it is filled. The first piece is a set of public constants named for the existing codes, plus a zero value for "not tracked". A returned state is meaningless without names, and the setActivityState doc already describes codes 1 to 6. The constants mirror that comment exactly, and the lifecycle methods keep writing the same numbers. I considered rewriting every `setActivityState(activity, n)` call to use the constants. That would touch six call sites without changing behaviour, so I keep the constants in the new API only and point the existing doc comment at them.

The second piece is a per-activity lookup. It must not go through `getTaskStates`, because that method creates and stores an empty map for any task id it has not seen. A pure query should not have that side effect, especially for an activity that was already destroyed normally and removed. So the lookup reads `taskActivityStates.get(activity.getTaskId())` directly. It returns the "not tracked" value when either the task map or the activity's entry is missing.

The third piece is visibility. An activity is on screen between `onActivityStarted` and `onActivityStopped`, which covers codes 2, 3 and 4. Code 4 counts because a paused activity under a translucent or dialog-style activity is still visible. Code 1 does not count, since a created activity has not been started yet. Codes 5 and 6 are gone from view. The count walks every task map with `size()` and `valueAt(i)` and tallies entries in the range from started to paused. "Is the app visible" then means that count is greater than zero.

I could keep a running counter incremented in start and decrement in stop instead of scanning. The map is already the source of truth, though. A counter could drift if a callback is ever missed or if the tracker is registered while activities are already running. The maps are tiny (a handful of activities per task), so scanning them costs nothing worth optimising.

Here is an example. Activity A is resumed, then launches B: A is paused (4), B is created (1), started (2) and resumed (3), and A is stopped (5). Today the caller can only learn B's hash. With the new queries, the state lookup gives 5 for A and 3 for B, and the visible count is 1. If the user then presses Home, B goes to 4 and then 5. `getForegroundActivityHash` still returns B's hash, exactly as before, while the visible count becomes 0 and the visibility check returns false.

There is one edge case to document. During a configuration change the old instance goes to 5 and then 6, and the new instance is created at 1 before it starts. In between, the visible count briefly reads 0. That is accurate for the lifecycle, and I note it rather than paper over it. A lookup on the destroyed instance returns 6 until the replacement's `onActivityCreated` removes that entry. After that it returns the "not tracked" value. A lookup on an activity that never passed through the tracker also returns "not tracked", and no empty map is created for its task.

Nothing existing changes. The lifecycle callbacks, `getLastEntry`, `getTaskStates`, `traceEvent` and `foregroundActivityHash` behave as they do now, and the new members are additive. The only comment I touch is the `setActivityState` parameter description, which gains a pointer to the constants. Its listed codes remain correct.

A test should drive a fake sequence of callbacks. It should check that after create only, the state is 1 and the visible count is 0. After start it should be 2 with count 1. After pause it should still count as visible, and after stop it should read 5 with count 0. It should confirm that a normally destroyed activity reads as "not tracked" and that querying an unknown task does not add an entry to `taskActivityStates`. It should also check that two started activities in different tasks give a count of 2.

@@ -24,6 +24,21 @@
     public SparseArray<LinkedHashMap<Integer, Integer>> taskActivityStates = new SparseArray<>();
     public int foregroundActivityHash;
 
+    /** 未被跟踪（从未记录或已正常销毁） */
+    public static final int STATE_NONE = 0;
+    /** 已创建 */
+    public static final int STATE_CREATED = 1;
+    /** 已启动（可见） */
+    public static final int STATE_STARTED = 2;
+    /** 已恢复（可见且可交互） */
+    public static final int STATE_RESUMED = 3;
+    /** 已暂停（可能仍可见） */
+    public static final int STATE_PAUSED = 4;
+    /** 已停止（不可见） */
+    public static final int STATE_STOPPED = 5;
+    /** 因配置变更销毁 */
+    public static final int STATE_DESTROYED_FOR_CONFIG = 6;
+
     /**
      * 获取 ActivityStackTracker 单例
      *
@@ -49,6 +64,28 @@
     }
 
     /**
+     * 查询指定 Activity 当前记录的状态，不会为未知 Task 创建状态映射
+     *
+     * @param activity 目标 Activity
+     * @return 状态码（见 STATE_* 常量），未被跟踪时返回 {@link #STATE_NONE}
+     */
+    public int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> states = taskActivityStates.get(activity.getTaskId());
+        if (states == null) {
+            return STATE_NONE;
+        }
+        Integer state = states.get(activity.hashCode());
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * @return 是否至少有一个 Activity 处于可见状态（已启动且未停止）
+     */
+    public boolean isAppVisible() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    /**
      * 获取指定 Task 中 Activity 状态 Map 的最后一个条目
      *
      * @param activity 参考 Activity（用于确定 Task ID）
@@ -76,6 +113,27 @@
             taskActivityStates.put(activity.getTaskId(), taskStates);
         }
         return taskStates;
+    }
+
+    /**
+     * 统计所有 Task 中处于可见状态（Started、Resumed 或 Paused）的 Activity 数量
+     *
+     * @return 可见 Activity 数量
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (int i = 0; i < taskActivityStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> states = taskActivityStates.valueAt(i);
+            if (states == null) {
+                continue;
+            }
+            for (Integer state : states.values()) {
+                if (state != null && state >= STATE_STARTED && state <= STATE_PAUSED) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,7 +209,8 @@
      * 更新 Activity 状态到状态映射中
      *
      * @param activity   目标 Activity
-     * @param stateCode  状态码（1=Created, 2=Started, 3=Resumed, 4=Paused, 5=Stopped, 6=因配置变更销毁）
+     * @param stateCode  状态码（1=Created, 2=Started, 3=Resumed, 4=Paused, 5=Stopped, 6=因配置变更销毁），
+     *                   对应 STATE_* 常量
      */
     public final void setActivityState(Activity activity, int stateCode) {
         getTaskStates(activity).put(activity.hashCode(), stateCode);
